The task-centre endpoints in the config class are built three different ways. Some add the encryption flag to the current base URL, some leave it off, and the clock-in and task pages repeat the full release host by hand in twelve places. Nothing says which endpoints always point at release and which follow the debug switch, so the next one added is easy to get wrong, and a host change would have to be made line by line. Please give the task, clock-in and task-page URLs one consistent, self-describing way of being built, with every resulting URL string kept exactly as it is today.

Every endpoint constant in this class is a public static final String, and nearly all are worked out once during static initialisation by string concatenation; TASK_SIGN_PAGE_URL and TASK_XIAN_WAN_URL are plain string literals. Three patterns show up in the task and clock-in area, and they sit close together. The first is the common one: getBaseUrl() plus a path plus isRsa(), as in TASK_DOWN_GAME or WEB_CALLBACK_TYPE_1_URL. The second drops the flag: getBaseUrl() plus a path that may carry its own query, as in TASK_SEE_AD_URL or NEW_USER_TASK_URL with "?type=1". The third skips getBaseUrl() and writes the release host out as a literal, as in CLOCK_INDEX_URL, TASK_INDEX_URL and TASK_SIGN_PAGE_URL. Some of those add isRsa() and some do not.

The literal host is the real awkwardness. It appears in twelve constants. Its text is exactly the same as releaseBaseUrl, but nothing ties the two together. If the release host changes, someone has to find every literal copy, and a missed one keeps pointing at the old server with nothing to show it. Nothing says the literal is on purpose either. A reader cannot tell whether the clock-in and task-index endpoints are pinned to release by design, because they only exist there, or whether someone forgot to use getBaseUrl(). The same is true of the constants without isRsa(): a missing flag looks just like an oversight.

What I want is one small set of builders. Each builder's name says which host it uses and whether the rsa flag is added, and the task-centre constants are rewritten in those terms. The strings must not change. TaskEngin groups ADD_GAME_TIME and CASH_DOWNLOADED_URL in an array. Other code compares URLs with equals, and fragments use URLs as cache keys. Any change to a value, even a slash, would quietly break a comparison or orphan a cache entry. So this is a change to how the values are built, not to what they are.

I need four builders. api(path) returns getBaseUrl() + path + isRsa(), which is the common case. plainApi(path) returns getBaseUrl() + path, for the URLs that carry no flag or carry their own query. releaseApi(path) returns releaseBaseUrl + path + isRsa(). releasePage(path) returns releaseBaseUrl + path. They go directly after isRsa(), so the reader sees getBaseUrl, isRsa and the builders together. I make them private. No caller uses them today, and keeping them out of the public surface means there is nothing new for other classes to depend on.

I considered a single builder with flags, such as a boolean for release-only and a boolean for the flag. Two positional booleans at more than twenty call sites are harder to read than four named methods, and a reader would have to look up the signature to see that a clock URL ignores DEBUG. With named builders the decision shows at the call site: releaseApi("/v2/Clock/index") says plainly that this endpoint is pinned to release.

I also considered making the clock-in and task-index endpoints follow DEBUG like the rest. That would change what a debug build sends to the network, and the debug server probably does not serve those controllers at all. That is a behaviour decision, not a tidy-up, so I leave it out. The pinning stays exactly as it is, and I spell it out in the releaseBaseUrl doc comment and in the section comments, which now say "仅正式环境".

Static initialisation order needs checking, because the builders are called from field initialisers. releaseBaseUrl and debugBaseUrl are compile-time constants, so they are inlined and never seen uninitialised. DEBUG and RESQUEST_FLAG are declared above every URL constant, so their initialisers run first. The existing code already calls getBaseUrl() and isRsa() from initialisers in the same way. Static methods declared lower in the class body are callable from any initialiser, so putting the builders after isRsa() is fine.

One edge case matters for api and releaseApi. isRsa() always starts with "?", so a path that already has a query would produce a second "?". None of the paths I move to those two builders has one. I state the rule in the api doc comment: the path must not contain a query, and extra parameters go after the result and start with "&". That matches how GAME_DETAIL_URL already appends "&is_new=1". plainApi and releasePage add nothing, so their paths may carry queries. NEW_USER_TASK_URL with "?type=1", DAILY_TASK_DETAIL_URL with "?type=2" and TASK_XIAN_WAN_URL with "?pagetype=2" go through those two and come out unchanged.

Take CLOCK_INDEX_URL as a first example. Today it is the release host literal followed by "/v2/Clock/index" and isRsa(). RESQUEST_FLAG is true, so isRsa() gives "?rsa=1", and the value is the release host, then "/v2/Clock/index?rsa=1". After the change it is releaseApi("/v2/Clock/index"), which is releaseBaseUrl + "/v2/Clock/index" + "?rsa=1". releaseBaseUrl holds exactly that host text, so the string is identical. It still ignores DEBUG, as it does today.

For a second example, take NEW_USER_TASK_URL. With DEBUG false, getBaseUrl() returns releaseBaseUrl, so today's value is releaseBaseUrl followed by "/v1/Task/tasklistnew?type=1", with no rsa part. plainApi("/v1/Task/tasklistnew?type=1") is getBaseUrl() + that path, which is the same string. If DEBUG were true at class load it would still follow debugBaseUrl, exactly as before.

The scope is the task-centre area. That covers RECEIVE_NEW_USER_HB_URL, the unflagged ad, task-list and invite URLs, the task-report constants from TASK_DOWN_GAME through TASK_GAME_CASH_PLAY, the two WEB_CALLBACK constants, XW_GAME_LIST and XW_TITLE_LIST, the clock-in group, the 闲玩任务 group, and the two release task pages. DAILY_TASK_URL stays an alias of DAILY_TASK_DETAIL_URL. CHECK_USER_URL, SETTING_PERSON_CENTER_URL and the rest of the file keep their current concatenation. Converting all of the URL constants in one go would be a long mechanical sweep where a typo in a path is easy to miss. The task area is where all three styles sit side by side, so it gains the most from being made explicit, and the builders are in place for later sections.

I also add short section comments. One goes above the unflagged task URLs, saying they carry no encryption flag, and another above the task-report group. Then the grouping the code already has by position is written down, and the next endpoint added there has an obvious builder to copy.

No public name, type or modifier changes. Every constant keeps its name, is still public static final String, and is still initialised during class load. The uses in ReportCommentActivity, AdEngine, TaskEngin, SendCodeEngin and the fragments compile and see the same values. No import is needed, because the builders use only members of this class and String concatenation.

A test should pin down string equality, not just the presence of the constants. For each converted constant it should assert the exact value built the old way. CLOCK_INDEX_URL and TASK_RECEIVE_URL should equal releaseBaseUrl plus their path plus isRsa(). TASK_SIGN_PAGE_URL and TASK_XIAN_WAN_URL should equal releaseBaseUrl plus their path, including "?pagetype=2". TASK_SEE_AD_URL, INVITE_FRIENDS_URL and the two tasklistnew URLs should equal getBaseUrl() plus their path, with no "rsa=" in them. TASK_DOWN_GAME, WEB_CALLBACK_TYPE_2_URL and XW_GAME_LIST should end in isRsa(). A further check that no converted api or releaseApi value contains "?" twice guards the query rule for future additions.

@@ -9,6 +9,7 @@
 
     /**
      * 正式环境
+     * 打卡、闲玩任务等接口只在正式环境提供，不随 DEBUG 切换，统一通过 releaseApi / releasePage 拼接
      */
     public static final String releaseBaseUrl = "http://api.release.example";
 
@@ -36,6 +37,36 @@
 
     public static String isRsa() {
         return "?rsa=" + (RESQUEST_FLAG ? 1 : 0);
+    }
+
+    /**
+     * 按当前环境拼接接口地址，并带上加密标识
+     * path 中不能再带查询参数，其余参数请拼在返回值之后并以 & 开头
+     */
+    private static String api(String path) {
+        return getBaseUrl() + path + isRsa();
+    }
+
+    /**
+     * 按当前环境拼接不带加密标识的地址，path 可自带查询参数
+     */
+    private static String plainApi(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * 固定使用正式环境拼接接口地址，并带上加密标识，不随 DEBUG 切换
+     * path 中不能再带查询参数
+     */
+    private static String releaseApi(String path) {
+        return releaseBaseUrl + path + isRsa();
+    }
+
+    /**
+     * 固定使用正式环境拼接不带加密标识的地址，path 可自带查询参数，不随 DEBUG 切换
+     */
+    private static String releasePage(String path) {
+        return releaseBaseUrl + path;
     }
 
     public static final String INIT_URL = getBaseUrl() + "/v1/Index/init" + isRsa();
@@ -88,7 +119,7 @@
     public static final String COMMENT_COMMON_URL = getBaseUrl() + "/v1/GameComment/getCommonComment" + isRsa();
     public static final String COMMENT_ADD_GAME_URL = getBaseUrl() + "/v1/GameComment/comment?rsa=5";
     public static final String COMMENT_ADD_SPECIAL_URL = getBaseUrl() + "/v1/SpecialComment/comment?rsa=5";
-    public static final String RECEIVE_NEW_USER_HB_URL = getBaseUrl() + "/v1/Task/receiveNewUserHongBao" + isRsa();
+    public static final String RECEIVE_NEW_USER_HB_URL = api("/v1/Task/receiveNewUserHongBao");
     public static final String GIFT_INDEX_URL = getBaseUrl() + "/v1/Gift/index" + isRsa();
     public static final String COMMON_APP_URL = getBaseUrl() + "/v1/App/index" + isRsa();
     public static final String COMMON_APP_DETAIL_URL = getBaseUrl() + "/v1/App/detail" + isRsa();
@@ -110,18 +141,23 @@
     public static final String MESSAGE_REPLY_ME_GAME_URL = getBaseUrl() + "/v1/MessageBox/replyMe" + isRsa();
     public static final String MESSAGE_REPLY_ME_SPECIAL_URL = getBaseUrl() + "/v1/MessageBox/replyMeSpecial" + isRsa();
     public static final String MESSAGE_REPLY_ME_DYNAMIC_URL = getBaseUrl() + "/v1/MessageBox/replyMeTweet" + isRsa();
-    public static final String TASK_SEE_AD_URL = getBaseUrl() + "/v1/Task/doSeeAd1";
-    public static final String TASK_SEE_AD_DOUBLE_URL = getBaseUrl() + "/v1/Task/doSeeAd2";
-    public static final String NEW_USER_TASK_URL = getBaseUrl() + "/v1/Task/tasklistnew?type=1";
-
-    public static final String DAILY_TASK_DETAIL_URL = getBaseUrl() + "/v1/Task/tasklistnew?type=2";
-    public static final String INVITE_FRIENDS_URL = getBaseUrl() + "/v1/Share/invite";
+
+    // 任务中心：以下地址不带加密标识
+    public static final String TASK_SEE_AD_URL = plainApi("/v1/Task/doSeeAd1");
+    public static final String TASK_SEE_AD_DOUBLE_URL = plainApi("/v1/Task/doSeeAd2");
+    public static final String NEW_USER_TASK_URL = plainApi("/v1/Task/tasklistnew?type=1");
+
+    public static final String DAILY_TASK_DETAIL_URL = plainApi("/v1/Task/tasklistnew?type=2");
+    public static final String INVITE_FRIENDS_URL = plainApi("/v1/Share/invite");
     public static final String DAILY_TASK_URL = Config.DAILY_TASK_DETAIL_URL;
-    public static final String TASK_DOWN_GAME = getBaseUrl() + "/v1/Task/doDownGameTask" + isRsa();
-    public static final String TASK_INSTALL_GAME = getBaseUrl() + "/v1/Task/doInstallGameTask" + isRsa();
-    public static final String TAK_OPEN_GAME = getBaseUrl() + "/v1/Task/doStartGameTask" + isRsa();
-    public static final String TASK_SHARE_BOX = getBaseUrl() + "/v1/Task/doShareBoxTask" + isRsa();
-    public static final String TASK_GAME_CASH_PLAY = getBaseUrl() + "/v1/Task/doGameCashPlayTask" + isRsa();
+
+    // 任务中心：任务上报接口
+    public static final String TASK_DOWN_GAME = api("/v1/Task/doDownGameTask");
+    public static final String TASK_INSTALL_GAME = api("/v1/Task/doInstallGameTask");
+    public static final String TAK_OPEN_GAME = api("/v1/Task/doStartGameTask");
+    public static final String TASK_SHARE_BOX = api("/v1/Task/doShareBoxTask");
+    public static final String TASK_GAME_CASH_PLAY = api("/v1/Task/doGameCashPlayTask");
+
     public static final String CHECK_USER_URL = getBaseUrl() + "/v1/User/checkUser" + isRsa();
     public static final String HOT_TASK_URL = getBaseUrl() + "/v1/Game/game_cash_list" + isRsa();
     public static final String BOUNTY_TASK_LIST_URL = getBaseUrl() + "/v2/BountyTask/getlist" + isRsa();
@@ -140,8 +176,8 @@
     public static final String ADD_GAME_TIME = getBaseUrl() + "/v1/Play/addGameTime" + isRsa();
     public static final String ADD_BOX_TIME = getBaseUrl() + "/v1/Play/addBoxTime" + isRsa();
     public static final String ADD_BOX_TIME2 = getBaseUrl() + "/v1/Play/addBoxTime2" + isRsa();
-    public static final String WEB_CALLBACK_TYPE_1_URL = getBaseUrl() + "/v1/Task/receiveTaskAd" + isRsa();
-    public static final String WEB_CALLBACK_TYPE_2_URL = getBaseUrl() + "/v1/Task/doSeeVideo" + isRsa();
+    public static final String WEB_CALLBACK_TYPE_1_URL = api("/v1/Task/receiveTaskAd");
+    public static final String WEB_CALLBACK_TYPE_2_URL = api("/v1/Task/doSeeVideo");
     public static final String UPDATE_URL = getBaseUrl() + "/v1/Index/aboutme" + isRsa();
     public static final String UPLOAD_ID_CARD_URL = getBaseUrl() + "/v1/User/add_identity_card_img?rsa=5";
     public static final String COMMIT_IDENTIFY_URL = getBaseUrl() + "/v1/User/add_identity_card" + isRsa();
@@ -198,28 +234,29 @@
     public static final String USER_CHANGE_BG_URL = getBaseUrl() + "/v2/User/updBackGroud" + isRsa();
     public static final String PERSON_REPORT_URL = getBaseUrl() + "/v2/User/addReport" + isRsa();
 
-    public static final String XW_GAME_LIST = getBaseUrl() + "/v1/Task/xwtaskListApp" + isRsa();
-    public static final String XW_TITLE_LIST = getBaseUrl() + "/v1/Task/xwadtypeList" + isRsa();
-
-    // 打卡
-    public static final String CLOCK_INDEX_URL = "http://api.release.example/v2/Clock/index" + isRsa();
-    public static final String CLOCK_JOIN_URL = "http://api.release.example/v2/Clock/join" + isRsa();
-    public static final String CLOCK_DO_CLOCK_IN_URL = "http://api.release.example/v2/Clock/clock" + isRsa();
-    public static final String CLOCK_MY_SCORE_URL = "http://api.release.example/v2/Clock/myClockList" + isRsa();
-
-    // 闲玩任务
-    public static final String TASK_INDEX_URL = "http://api.release.example/v1/Task/taskIndexApp" + isRsa();
-    public static final String TASK_DAILY_SIGN_URL = "http://api.release.example/v1/Task/doSignApp" + isRsa();
-    public static final String XW_GAME_TASK_URL = "http://api.release.example/v1/Task/getGameTaskSignApp" + isRsa();
-    public static final String XW_GAME_CASH_URL = "http://api.release.example/v2/CashOut/doCashOutSignApp" + isRsa();
-    public static final String TASK_SEE_VIDEO_URL = "http://api.release.example/v1/Task/doSeeVideoApp" + isRsa();
-    public static final String TASK_RECEIVE_URL = "http://api.release.example/v1/Task/receiveTaskIndexApp" + isRsa();
+    public static final String XW_GAME_LIST = api("/v1/Task/xwtaskListApp");
+    public static final String XW_TITLE_LIST = api("/v1/Task/xwadtypeList");
+
+    // 打卡（仅正式环境）
+    public static final String CLOCK_INDEX_URL = releaseApi("/v2/Clock/index");
+    public static final String CLOCK_JOIN_URL = releaseApi("/v2/Clock/join");
+    public static final String CLOCK_DO_CLOCK_IN_URL = releaseApi("/v2/Clock/clock");
+    public static final String CLOCK_MY_SCORE_URL = releaseApi("/v2/Clock/myClockList");
+
+    // 闲玩任务（仅正式环境）
+    public static final String TASK_INDEX_URL = releaseApi("/v1/Task/taskIndexApp");
+    public static final String TASK_DAILY_SIGN_URL = releaseApi("/v1/Task/doSignApp");
+    public static final String XW_GAME_TASK_URL = releaseApi("/v1/Task/getGameTaskSignApp");
+    public static final String XW_GAME_CASH_URL = releaseApi("/v2/CashOut/doCashOutSignApp");
+    public static final String TASK_SEE_VIDEO_URL = releaseApi("/v1/Task/doSeeVideoApp");
+    public static final String TASK_RECEIVE_URL = releaseApi("/v1/Task/receiveTaskIndexApp");
 
     // 设置用户信息于个人中心的显示
     public static final String SETTING_PERSON_CENTER_URL = getBaseUrl() + "/v2/User/setUCenterStatus" + isRsa();
 
-    public static final String TASK_SIGN_PAGE_URL = "http://api.release.example/v1/Task/signpage";
-    public static final String TASK_XIAN_WAN_URL = "http://api.release.example/v1/Task/taskindex?pagetype=2";
+    // 任务页面（仅正式环境，不带加密标识）
+    public static final String TASK_SIGN_PAGE_URL = releasePage("/v1/Task/signpage");
+    public static final String TASK_XIAN_WAN_URL = releasePage("/v1/Task/taskindex?pagetype=2");
 
 
     public static final String TAG_HISTORY = "tag_history";
